Scrolling and pulling to refresh at nearly the same time can corrupt a child's course list. Pages can be added twice, skipped or shown in place of the first page, and the refresh indicator can stop too early. A comment made while a page is loading can also be undone when that page arrives.

A refresh should win over any request still running, whose late answer must no longer touch the list or indicator. Asking for more while a page is loading should do nothing by itself. Courses commented on during loading should still show as commented afterwards.

The presenter keeps its paging state in fields that every request shares: pageIndex, loadedCount and the refreshing flag. Both refreshCourses and loadMoreCourses set refreshing before they send anything, and onSuccess reads it when the answer arrives. That only works while there is one request at a time. Nothing in these methods ensures that, because neither checks whether an earlier request is still open.

Take a list where two full pages are shown, so loadedCount is 10 and pageIndex is 3. The user refreshes, and the list asks for more before page 1 arrives. Today refreshCourses sets refreshing to true, then loadMoreCourses sees that 10 is not below 10, sets refreshing to false and asks for page 3. When page 1 arrives with ten rows it is passed to fillCourses with false, so the view is told it is not a refresh and probably appends it. pageIndex becomes 2, then page 3 arrives with rows and makes it 4. Page 2 of the refreshed list is never asked for.

The opposite order is just as bad. With page 3 on its way, a refresh sets refreshing to true. Page 1 arrives and fills correctly, but if page 3 arrives after it with four rows, it is also passed with true and probably replaces the fresh first page. loadedCount is then 4, so the next call for more shows the no-more tip although page 1 was full. Two quick calls for more have a simpler fault: both ask for the same pageIndex, and both answers are filled in.

The refreshing flag has no need to be a field. loadMoreCourses only sends a request when loadedCount has reached pageSize, and that requires a page with rows, which moves pageIndex to at least 2. So page 1 always means a refresh and any later page never does. Passing page == 1 to fillCourses ties the answer to its own request, and no other call can change it in between.

That alone does not stop an outdated answer from moving pageIndex, so I also number the requests. Each one takes the next value of latestRequest and keeps it in a final local. An answer whose number is no longer the latest returns before it touches loadedCount, pageIndex or the view. In the second example, if page 3 was request 3, the refresh becomes request 4. The four late rows are dropped, loadedCount stays at 10, pageIndex stays at 2, and the next call for more asks for page 2.

The two entry points deserve different treatment. A refresh is an explicit wish for a new list, so it always goes out and supersedes whatever is running. A request for more depends on where the running request leaves pageIndex, so starting it early can only guess. I therefore let loadMoreCourses return at once while a request runs. In the first example page 1 is then filled with true, pageIndex becomes 2, and the user can ask for page 2 afterwards. This check has to come before the short-page check, because today a short list calls refreshCompleted right there, even with a refresh still open.

Unsubscribing the older request would be the obvious alternative, since the code already collects subscriptions through addSubscription. I prefer the numbers because they do not depend on what ApiSubscriber does when it is unsubscribed midway, in particular whether onFinish still runs. They also leave that collection alone. The price is that a superseded request runs to its end on the network, which is no more than happens now.

The ending needs the same care. onFinish of a superseded request must not call refreshCompleted, or the indicator stops while the newer refresh is still open. It must not mark the presenter idle either. The newest request does both when it finishes, and that also ends any indicator the view started for an ignored call for more. I keep the super calls in onFailure, onError and onFinish for every request, since the base class probably does shared work there. Only the error page and the completion signal depend on being the latest.

A running marker must not be able to get stuck. The request subscriptions are probably cancelled when the view goes away, and then onFinish may never come. Without a reset, a presenter that is attached again would ignore every call for more until the next refresh. Clearing the marker in onViewAttached avoids that. If an older request does survive, the next call for more simply takes a higher number and the older answer is dropped.

Comments overlap with requests too. The bus listener passes event.orderId to the view at once, but an answer the server prepared before the comment may arrive afterwards and bring the old state back. I remember the events that come in while a request runs and repeat them to the view right after fillCourses. The list is emptied when a new request starts, because CourseCommentedEvent is probably posted once the server has accepted the comment, so a later answer should already include it. Keeping whole events avoids assuming the type of orderId. Repeating the call should be harmless if it only marks courses as commented, but the view's implementation still has to be checked for that.

For a caller, the method signatures and the no-argument construction that ChildCoursesFragment uses in createPresenter stay as they are. Without overlap, the same view calls follow in the same order: a refresh fills with true, a later page fills with false, an empty first page shows the empty page, and a failed first page shows the error page. The comments on pageIndex and loadedCount need a small correction, since a dropped page no longer counts.

Tests should control when each answer arrives. They should pin that a refresh followed by a call for more sends one request and fills with true, and that a late page 3 after a refresh changes nothing and leaves page 2 next. A superseded failure should show no error page and complete nothing, while the refresh completes once. Finally, a comment event sent between request and answer should reach the view a second time after the fill, and one sent before the request should not be repeated.

@@ -1,6 +1,8 @@
 /*
- * Pages one student's courses of a status the same way as auditions. refreshCourses asks for page
+ * Pages one student's courses of a status. refreshCourses asks for page
  * 1, and loadMoreCourses continues from pageIndex until a page comes back shorter than pageSize.
+ * Only the newest request counts: a refresh supersedes a request that is still running, and
+ * loadMoreCourses does nothing while one is running.
  * Once the view is attached, the presenter also listens on RxBus for CourseCommentedEvent and
  * passes the order id to the view, so it can update the comment state of that order's courses.
  */
@@ -15,6 +17,9 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -27,21 +32,36 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page to ask for; set to page + 1 after each page that has rows.
+     * Next page to ask for; set to page + 1 after each page that has rows and is not dropped.
      */
     private int pageIndex = 1;
     /**
-     * Size of the last page; 0 before the first load and after an empty page.
+     * Size of the last page not dropped; 0 before the first load and after an empty page.
      */
     private int loadedCount = 0;
-    private boolean refreshing = false;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one finishes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Comments made while the newest request runs. Its answer may be older than they are, so they
+     * are passed to the view again after the page is filled in.
+     */
+    private final List<CourseCommentedEvent> commentsWhileRunning = new ArrayList<CourseCommentedEvent>();
 
     @Override
     protected void onViewAttached() {
+        // A request cut off with an earlier view may never have finished; it must not block paging.
+        requestRunning = false;
         // Added through addSubscription, so it is kept with the presenter's request subscriptions.
         addSubscription(RxBus.observe(CourseCommentedEvent.class).subscribe(new Action1<CourseCommentedEvent>() {
             @Override
             public void call(CourseCommentedEvent event) {
+                if (requestRunning) commentsWhileRunning.add(event);
                 // An event may arrive while no view is attached, so the view is touched only after
                 // isViewAttached.
                 if (isViewAttached()) getView().refreshCourseCommentStatus(event.orderId);
@@ -49,25 +69,35 @@
         }));
     }
 
+    /** Always asks for page 1; a request that is still running is superseded. */
     public void refreshCourses(String studentId, String status) {
-        refreshing = true;
         requestCourses(studentId, status, 1);
     }
 
-    /** A last page shorter than pageSize ends the paging. */
+    /**
+     * A last page shorter than pageSize ends the paging. While a request is running the call is
+     * ignored, as the next page is only known once that request is answered.
+     */
     public void loadMoreCourses(String studentId, String status) {
+        // The running request calls refreshCompleted when it finishes.
+        if (requestRunning) {
+            return;
+        }
         // Example: a page of 7 leaves loadedCount at 7, so the next call ends the list without a
         // request.
         if (loadedCount < pageSize) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            refreshing = false;
             requestCourses(studentId, status, pageIndex);
         }
     }
 
     private void requestCourses(String studentId, String status, final int page) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        // The answer to a request sent now already includes the earlier comments.
+        commentsWhileRunning.clear();
         StudentCourseParams params = new StudentCourseParams.Builder()
                 .studentId(studentId)
                 .status(status)
@@ -76,6 +106,10 @@
         addSubscription(ParentsApi.getStudentCourse(params).subscribe(new ApiSubscriber<StudentCourseResponse>() {
             @Override
             public void onSuccess(StudentCourseResponse response) {
+                // A superseded page must not move the paging or reach the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.result == null || response.result.data == null || response.result.data.isEmpty()) {
                     loadedCount = 0;
                     // An empty page 1 shows the empty page. An empty later page only shows the
@@ -88,15 +122,20 @@
                 } else {
                     loadedCount = response.result.data.size();
                     pageIndex = page + 1;
-                    getView().fillCourses(response.result.data, refreshing);
+                    // Only a refresh asks for page 1.
+                    getView().fillCourses(response.result.data, page == 1);
+                    for (CourseCommentedEvent event : commentsWhileRunning) {
+                        getView().refreshCourseCommentStatus(event.orderId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A later page that fails leaves the courses already shown in place.
-                if (page == 1) {
+                // A later page that fails leaves the courses already shown in place, and so does a
+                // superseded refresh.
+                if (page == 1 && requestNumber == latestRequest) {
                     getView().displayErrorPage();
                 }
             }
@@ -104,7 +143,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (page == 1) {
+                if (page == 1 && requestNumber == latestRequest) {
                     getView().displayErrorPage();
                 }
             }
@@ -112,7 +151,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().refreshCompleted();
+                // After a superseded request the newer one is still to finish.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                    getView().refreshCompleted();
+                }
             }
         }));
     }
